On the preference screen, only the name search drops an older request when a newer one starts. The top-ten list, which is reloaded with a type filter, and the project search, which runs as the user types, let every request finish. A slow answer can arrive after a newer one and replace it, so the view shows results for a type or text that is no longer selected. A late failed project search can even send the view null after a good answer. Every request whose answer replaces a list on screen should drop its stale predecessors. Adding a preference and loading store types must never be cancelled.

The presenter runs five requests through the RetrofitManager chain, and each one ends in a BaseSubscriber that hands the answer to the view. Three of them deliver lists that the view shows in place of what it had before: getTopTenList feeds onGetTopTenList, getListByName feeds onGetListByName, and getProjectSearch feeds onGetProjectSearch. Only getListByName keeps the Subscription returned by subscribe. It stores it in nameSubscription and unsubscribes it on the next call, if it is still running. The other two subscribe and discard the result, so nothing can stop them.

That is a problem wherever a caller may fire the same request again before the first one returns. The project search takes a free-text name, and the doc comment on getProjectSearch says outright that it is not cancelled when a newer one starts. The top-ten list takes an optional type, probably chosen from the store types the screen loads first, so a user who switches type quickly produces two overlapping requests. Both activities that build this presenter pass themselves as the view. Both hold one presenter for the screen's lifetime, so overlapping calls all land on the same mView.

Take a concrete case. The user picks type "1", then type "2". getTopTenList(token, "1") and getTopTenList(token, "2") are both in flight. If the server answers "2" first, the view gets onGetTopTenList with the type-2 list and then, when the slow answer comes in, onGetTopTenList with the type-1 list. The screen ends up showing the list for a type the user has already left. Under the new lines the second call first cancels topTenSubscription, which still holds the type-1 request. That request is unsubscribed and its answer never reaches the view, so only the type-2 list is shown.

The project search has a sharper version of the same fault because of its onError override. It calls super.onError and then mView.onGetProjectSearch(null), and the comment says the view treats null as a failed search. Suppose the user types "ab" and then "abc". The "abc" request returns a list, and then the "ab" request fails late. Today the view first gets the "abc" list and then null, so a good answer is wiped out by a failure that belongs to a search the user no longer cares about. Once the "ab" request is unsubscribed when "abc" starts, its late error should not be passed on. The only null the view then sees belongs to the search currently on screen.

The fix is already present in the file in one place. getListByName checks nameSubscription for null and isUnsubscribed, unsubscribes it, and stores the new subscription. I want the same behaviour for the other two list requests. Copying that three-line guard into two more methods would leave three copies of the same null-and-state check. Instead I give the class a small private static helper, cancel(Subscription), that does exactly that check and unsubscribe. All three searches call it. It is static because it touches no instance state, and private because it is not part of what the presenter offers.

Each cancellable request gets its own field: topTenSubscription, the existing nameSubscription, and a new projectSubscription. One shared field would be wrong. A name search starting would then cancel a top-ten load the screen still needs, and the requests belong to different parts of the view. The fields stay null until the first call of their kind, and the helper treats null as nothing to cancel. So the first call of each kind behaves exactly as today.

I leave getStoreType and addPreference alone on purpose. Store types are loaded once to build the filter, and there is nothing newer to supersede them. addPreference is an action with a side effect on the server, not a query. If it were cancelled because the user tapped twice, one tap would quietly lose its confirmation through mView.addPreference, and the server might still have applied it. The class comment needs to say this plainly, because it currently claims that only the name search keeps its Subscription. That stops being true, so I rewrite that sentence. It now lists the three cancellable requests, states that the other two are never cancelled, and notes that a cancelled project search reports nothing.

An alternative is to keep every request running and ignore stale answers by comparing the returned data with the current query, for instance with a counter captured in each subscriber. That would work, but it keeps network and decrypt work alive for answers nobody wants. It would also use a second mechanism next to the unsubscribe pattern getListByName already relies on. Unsubscribing is the idiom the file has chosen, it frees the request, and in RxJava 1 a subscriber that has been unsubscribed is not meant to receive further onNext or onError calls. I expect the observeOn step inside schedulersTransformer to check for that as well. That transformer is probably where results are moved to the main thread, which still has to be checked, but the name search already depends on this behaviour.

Threading deserves a thought. Calls to these methods come from the activities, so they run on the main thread. If schedulersTransformer delivers results there too, as it almost certainly does because the views update widgets in their callbacks, then the unsubscribe and any pending delivery are ordered on one thread. No answer can slip through between cancelling the old request and storing the new one, so the plain fields need no synchronisation.

Edge cases in the arguments stay as they are. An empty or null type still leaves "type" out of the top-ten request, and an empty name still leaves "name" out of both searches. Such a call still counts as a new request of its kind and still cancels the previous one. That is right: a user who clears the search box wants the unfiltered answer, not a stale filtered one. The endpoints, keys, parameter names and decryption call do not change, so nothing the server relies on moves.

What callers notice is limited to fewer callbacks. A view that used to receive two onGetTopTenList or onGetProjectSearch calls for two overlapping requests now receives one, for the latest request. It also no longer receives a null onGetProjectSearch for a superseded search. Nothing new is thrown and no signature changes. Both activities keep constructing the presenter with new PreferenceImpl(this) exactly as before.

The comments inside getProjectSearch also need care. The doc comment that says the request is not cancelled becomes false, so it now says a newer project search cancels the one still running. The onError comment keeps its point that super.onError runs first and null means a failed search. It gains a sentence that a search cancelled by a newer one is unsubscribed first and is not meant to reach this method, so its failure cannot clear the newer answer.

A test should pin down ordering rather than timing. With a fake API whose observables complete only when told to, call getTopTenList with "1" and then "2", complete "2", and then complete "1". The view should see exactly one onGetTopTenList, carrying the type-2 answer. Run the same sequence for getProjectSearch with the first observable erroring late. The view should get the second list and never a null. A third case should show that a single call still delivers its answer and that a failing single project search still produces null. A fourth should show that two quick addPreference calls both reach mView.addPreference.

Finally, the name search keeps its current behaviour. It simply calls the shared helper instead of its inline check, with the same result for the same inputs. Its existing comments remain true.

@@ -1,9 +1,11 @@
 /*
  * Serves the preference screen. It runs five requests: store types, a top-ten list, a name search,
  * a project search, and adding a preference. Each request passes its answer to a PreferenceView.
- * Optional string parameters are added only when TextUtils.isEmpty is false. Only the name search
- * keeps its Subscription, so it can cancel the previous search. Only the project search tells the
- * view about a failure, and it does so by passing null.
+ * Optional string parameters are added only when TextUtils.isEmpty is false. The top-ten list, the
+ * name search and the project search each keep their Subscription, so a new call cancels the
+ * previous one of the same kind and a late answer cannot replace a newer one. Store types and
+ * adding a preference are never cancelled. Only the project search tells the view about a failure,
+ * and it does so by passing null; a cancelled project search reports nothing.
  */
 package com.valdatro.xibaojing.ui.presenterimpl.dynamic;
 
@@ -26,13 +28,33 @@
 
     public PreferenceView mView;
     /**
+     * Holds the most recent top-ten request, so the next getTopTenList call can cancel it. It is
+     * null until the first request.
+     */
+    private Subscription topTenSubscription;
+    /**
      * Holds the most recent name search, so the next getListByName call can cancel it. It is null
      * until the first search.
      */
     private Subscription nameSubscription;
+    /**
+     * Holds the most recent project search, so the next getProjectSearch call can cancel it. It is
+     * null until the first search.
+     */
+    private Subscription projectSubscription;
 
     public PreferenceImpl(PreferenceView view) {
         this.mView = view;
+    }
+
+    /**
+     * Unsubscribes a request that is still running. A null subscription, or one that has already
+     * finished or been cancelled, is left alone.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
 
@@ -57,7 +79,10 @@
             retrofitManager.put("type", type);
         }
 
-        retrofitManager.decryptJsonObject().getTopTenList("liaocheng/getTopTenList", RetrofitManager.sKey, RetrofitManager.phoneType)
+        // A top-ten request for a previous type is cancelled, so its late answer cannot replace
+        // the list for the type chosen now.
+        cancel(topTenSubscription);
+        topTenSubscription = retrofitManager.decryptJsonObject().getTopTenList("liaocheng/getTopTenList", RetrofitManager.sKey, RetrofitManager.phoneType)
                 .compose(RetrofitManager.schedulersTransformer()).subscribe(new BaseSubscriber<BaseBean<String[]>>() {
             @Override
             public void onNext(BaseBean<String[]> baseBean) {
@@ -74,9 +99,7 @@
             retrofitManager.put("name", name);
         }
         // A name search still running is cancelled, so its late answer cannot replace a newer one.
-        if (nameSubscription != null && !nameSubscription.isUnsubscribed()) {
-            nameSubscription.unsubscribe();
-        }
+        cancel(nameSubscription);
         // The new subscription is stored, so the next call can unsubscribe it if it is still
         // running.
         nameSubscription = retrofitManager.decryptJsonObject().getListByName("liaocheng/getListByName", RetrofitManager.sKey, RetrofitManager.phoneType)
@@ -89,8 +112,8 @@
     }
 
     /**
-     * name is optional, as in the name search. This request is not cancelled when a newer one
-     * starts.
+     * name is optional, as in the name search. A newer project search cancels the one still
+     * running, so only the latest search reaches the view.
      */
     @Override
     public void getProjectSearch(String token, String name) {
@@ -99,7 +122,10 @@
         if (!TextUtils.isEmpty(name)) {
             retrofitManager.put("name", name);
         }
-        retrofitManager.decryptJsonObject().getProjectSearch("customer/getProjectSearch", RetrofitManager.sKey, RetrofitManager.phoneType)
+        // A project search still running is cancelled, so neither its late answer nor its late
+        // failure can replace the result of this one.
+        cancel(projectSubscription);
+        projectSubscription = retrofitManager.decryptJsonObject().getProjectSearch("customer/getProjectSearch", RetrofitManager.sKey, RetrofitManager.phoneType)
                 .compose(RetrofitManager.schedulersTransformer()).subscribe(new BaseSubscriber<BaseBean<List<ProjectPreferenceBean>>>() {
             @Override
             public void onNext(BaseBean<List<ProjectPreferenceBean>> baseBean) {
@@ -107,7 +133,8 @@
             }
 
             // super.onError runs first, and then the view receives null. The view must therefore
-            // treat null as a failed search.
+            // treat null as a failed search. A search cancelled by a newer one is unsubscribed
+            // first, so it is not meant to reach here and clear the newer answer.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
